Creating a DispatchAction means passing a bare number together with two untyped objects. Nothing ties the number to the objects, so a wrong number, swapped objects or an object of the wrong class compiles cleanly and only fails when the action finally runs, often far from the code that built it. Callers should be able to create each of the supported actions by name, with the compiler rejecting a target or argument that does not belong to it. Existing code that passes a number must keep compiling and behave exactly as it does now.

DispatchAction is a small tagged union: an integer picks the branch in call(), and each branch casts target and argument to the classes it wants. The constructor takes an int and two Object parameters, so the pairing between them lives only in prose. The class comment says so openly: the caller must match the types to the kind, or call() throws ClassCastException. The compiler has no part in enforcing that.

The cost shows at two moments. When someone writes a call, they have to open this class to learn that 2 means the permission flow and that the manager goes first and the activity second. When someone gets it wrong, the failure comes at call() time, and since an Action is typically handed over to run later, the stack trace probably points at whoever ran it and not at whoever built it.

Take the permission kind with its objects swapped, new DispatchAction(2, activity, manager). Today that compiles, and the first cast in the branch, to PermissionManager, throws because the target is an Activity. With a factory whose parameters are declared as PermissionManager and Activity, permissionCheck(activity, manager) does not compile at all. The right order, permissionCheck(manager, activity), builds an object with kind 2, the manager as target and the activity as argument, which is field for field what the constructor call with 2 gives today.

A quieter case is picking 0 where 1 is meant. Both kinds take a PlaybackSession as target, so the first cast succeeds either way. With a real TimingLogger as argument, the cast to Throwable in branch 0 fails. With a null one, both casts pass, and the error branch carries on with a null throwable for a session that has just started. No exception from the casts gives the mistake away. Calling playbackStarted(session, null) stores kind 1 and cannot drift into the error branch, because the name carries the choice.

So I want one static factory per supported action, each with the precise parameter types its branch casts to. The names say what happens: playbackError, playbackStarted, permissionCheck, menuTitle, mobilePlayback, attachView and unregisterCallback. Every one keeps the order target, then argument, so moving a constructor call over means dropping the number and changing nothing else about the arguments.

The numbers themselves also need names. If the factories wrote 0 to 6 as literals, the same digits would sit in two places in the class, with only the reader's eye keeping them in step. Private constants shared by the factories and the case labels solve that. They are compile-time constants, so they are legal as case labels, and they hold the same values as the literals they stand for, so the switch selects the same branch for every int it is given.

I keep the constants private on purpose. If they were public, callers would be invited to write the constructor call with a nicer number, which reads better but still leaves target and argument as plain Object. The factories are the part that brings type checking, so they should be the only new thing other code can reach.

Unregistering is the odd one, since it has no number of its own: any value without a case ends up in the default branch. The factory has to store something, and I choose 6 because it is the next free value after 5. I don't give it a separate case label. The default branch must go on serving every other value, because existing code may pass 6, or some different number, to reach it. The comment above default should say that the named kind lands there as well.

An enum in place of the int would be the tidier model for a new class, and subclasses or lambdas per action would do away with the casts entirely. Both reach too far here. The kind field is a public int and the constructor is public, and callers in Java and Kotlin pass integer literals to it: the playback authorization code passes 1 and PermissionManager passes 2. Changing the parameter type would break them, and this step is meant to be purely additive.

Checking the classes in the constructor is the other option the code suggests. It would move the failure closer to its origin, but it would still be a runtime failure, and it would make construction throw where it doesn't today. An action that is built with a bad pair and never run would start to fail. I prefer to leave the constructor exactly as permissive as it is and offer a stricter way in beside it.

Null needs a word, because typed parameters do not exclude it. The factories pass through whatever they get, just as the constructor does, and add no checks. For playbackStarted a null timing logger is a legitimate input, so its comment should state that null is allowed and means no split is recorded. For the rest I make no promise, since the branches define what null does and I am not altering them.

One existing call deserves a look when callers move over. The menu model builds kind 3 with values called errorAlert and profileId, while the branch casts to MenuLayout and String and sets a title. Whether those values have these types still has to be checked. If they don't, menuTitle will refuse them at compile time, which is the very thing it is for. Until somebody converts that call, it compiles and runs as it does now.

The class comment has to follow. It currently tells every caller to do the pairing by hand, and that becomes true only of those who use the constructor. I want it to point to the factories first and keep the ClassCastException warning for the direct route. Its list of what each number does stays accurate, including the statement that every other value unregisters the callback.

A test should pin the mapping, because that is where a slip would hide: for each factory, assert that kind has the expected number, 0 to 6, and that target and argument are the same instances that were passed in. Those fields are public, so no branch has to run for this, although the platform and app types need mocks or stubs. One more case should build playbackStarted with a null logger and check that kind is 1 and argument is null. The type checking itself needs no test, since the compiler supplies it.

@@ -1,7 +1,11 @@
 /*
  * Runs one of several unrelated actions chosen by an integer kind, casting the stored target and
- * argument to the types that kind expects. The caller must pair each kind with matching target and
- * argument types, or call() throws ClassCastException. Kinds 0 and 1 act on a playback session, 2
+ * argument to the types that kind expects. Each action has a static factory method that accepts
+ * only the matching types; prefer those to the constructor. A caller that uses the constructor
+ * directly must pair each kind with matching target and argument types itself, or call() throws
+ * ClassCastException.
+ *
+ * Kinds 0 and 1 act on a playback session, 2
  * on a permission manager and 3 on a menu title. Kind 4 starts mobile playback, 5 attaches a view
  * to a playback controller, and every other value unregisters that controller's callback.
  */
@@ -31,6 +35,17 @@
 
 public final class DispatchAction implements Action
 {
+	// Shared by the factory methods and the switch in call(). Callers may pass the same numbers to
+	// the constructor, so the values must not change.
+	private static final int KIND_PLAYBACK_ERROR = 0;
+	private static final int KIND_PLAYBACK_STARTED = 1;
+	private static final int KIND_PERMISSION_CHECK = 2;
+	private static final int KIND_MENU_TITLE = 3;
+	private static final int KIND_MOBILE_PLAYBACK = 4;
+	private static final int KIND_ATTACH_VIEW = 5;
+	// Has no case of its own: call() handles it, like any other unlisted value, in default.
+	private static final int KIND_UNREGISTER_CALLBACK = 6;
+
 	/**
 	 * Selects the branch in call(), so it fixes how target and argument are cast.
 	 */
@@ -45,11 +60,68 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Creates an action that reports the throwable to the session as a playback error.
+	 */
+	public static DispatchAction playbackError(PlaybackSession session, Throwable throwable)
+	{
+		return new DispatchAction(KIND_PLAYBACK_ERROR, session, throwable);
+	}
+
+	/**
+	 * Creates an action that does the follow-up work once playback has started in the session.
+	 * The timing logger may be null, in which case no split is recorded.
+	 */
+	public static DispatchAction playbackStarted(PlaybackSession session, TimingLogger timingLogger)
+	{
+		return new DispatchAction(KIND_PLAYBACK_STARTED, session, timingLogger);
+	}
+
+	/**
+	 * Creates an action that starts the permission flow on the activity, unless one is in progress.
+	 */
+	public static DispatchAction permissionCheck(PermissionManager manager, Activity activity)
+	{
+		return new DispatchAction(KIND_PERMISSION_CHECK, manager, activity);
+	}
+
+	/**
+	 * Creates an action that sets the title of the menu.
+	 */
+	public static DispatchAction menuTitle(MenuLayout menu, String title)
+	{
+		return new DispatchAction(KIND_MENU_TITLE, menu, title);
+	}
+
+	/**
+	 * Creates an action that starts mobile playback of the requested content.
+	 */
+	public static DispatchAction mobilePlayback(Activity activity, ContentData request)
+	{
+		return new DispatchAction(KIND_MOBILE_PLAYBACK, activity, request);
+	}
+
+	/**
+	 * Creates an action that attaches the view group to the playback controller.
+	 */
+	public static DispatchAction attachView(PlaybackController controller, ViewGroup group)
+	{
+		return new DispatchAction(KIND_ATTACH_VIEW, controller, group);
+	}
+
+	/**
+	 * Creates an action that unregisters the playback controller's callback from the media controller.
+	 */
+	public static DispatchAction unregisterCallback(PlaybackController controller, MediaControllerCompat mediaController)
+	{
+		return new DispatchAction(KIND_UNREGISTER_CALLBACK, controller, mediaController);
+	}
+
 	@Override public final void call()
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_PLAYBACK_ERROR:
 			{
 				PlaybackSession session = (PlaybackSession)target;
 				Throwable throwable = (Throwable)argument;
@@ -57,7 +129,7 @@
 				session.stateMachine.handleError(throwable);
 				break;
 			}
-			case 1:
+			case KIND_PLAYBACK_STARTED:
 			{
 				PlaybackSession session = (PlaybackSession)target;
 				TimingLogger timingLogger = (TimingLogger)argument;
@@ -97,7 +169,7 @@
 				}
 				break;
 			}
-			case 2:
+			case KIND_PERMISSION_CHECK:
 			{
 				PermissionManager manager = (PermissionManager)target;
 				Activity activity = (Activity)argument;
@@ -123,21 +195,21 @@
 				}
 				break;
 			}
-			case 3:
+			case KIND_MENU_TITLE:
 			{
 				MenuLayout menu = (MenuLayout)target;
 				String s = (String)argument;
 				menu.titleView.setTitle(s);
 				break;
 			}
-			case 4:
+			case KIND_MOBILE_PLAYBACK:
 			{
 				Activity activity = (Activity)target;
 				ContentData request = (ContentData)argument;
 				MobilePlaybackFlow.resolvePlayback(activity, request, null, false);
 				break;
 			}
-			case 5:
+			case KIND_ATTACH_VIEW:
 			{
 				PlaybackController controller = (PlaybackController)target;
 				ViewGroup group = (ViewGroup)argument;
@@ -145,7 +217,7 @@
 				controller.attachView(group);
 				break;
 			}
-			// Reached for any kind other than 0 through 5.
+			// KIND_UNREGISTER_CALLBACK lands here, and so does any kind without a case of its own.
 			default:
 			{
 				PlaybackController controller = (PlaybackController)target;
